Week ranges do not reliably cover the week they are asked for. With any start day other than Sunday, "this week" can begin in the future: on a Sunday, a Monday-based week starts tomorrow. Week bounds also carry the clock's current milliseconds, and a day ends at 23:59:59.000, so records at the edges can be missed. When the normal time format is off, the weekday is chosen in a year 1900 years ahead, where weekdays fall differently.

Zero weeks back should always contain today, and every range should run from its first to its last millisecond. Keep the 1900-year offset and existing signatures.

The week helpers take a number of weeks back and a start day, with Sunday as 0 and Monday as 1. Both build a Calendar from the current time, force Sunday as the first day of the week, set DAY_OF_WEEK to the requested day and step back by whole weeks. That is only right when the requested start day is Sunday. For any other start day, the code picks that weekday inside a Sunday-to-Saturday week, which is not the same as finding the week that begins on that day and contains today.

Take Sunday 19 May 2024 at 10:15:30.250, with n = 0 and dayOfWeek = 1, in the normal time format. The Sunday-based week is 19 to 25 May, so its Monday is 20 May, and getWeekStartDate returns 20 May 00:00:00.250. getWeekEndDate adds six days and returns 26 May 23:59:59.250. A query for the current week therefore covers days that have not happened yet and leaves out today.

Those .250 fractions are the second problem. The week helpers set hour, minute and second but never MILLISECOND, so whatever the clock shows leaks into both bounds. A record stamped exactly at midnight on the first day falls before the start, and whether a record in the last second is included depends on when the query runs. The same request made twice can give two different ranges.

getDayEndDate is steadier but still short. Both of its branches build 23:59:59 with no millisecond part, so the bound is 23:59:59.000 and the remaining 999 milliseconds of the day lie outside an inclusive range. The start of the day has no such gap, because both the GregorianCalendar constructor and the Date constructor give zero milliseconds there.

The third problem only shows when isIsShowNormalTimeFormat() returns false. The week helpers then add 1900 to the calendar year before they choose the weekday. The offset itself looks deliberate: the deprecated Date constructor counts years from 1900, so a full year such as 2024 passed to the day helpers also lands in 3924, and stored records probably follow the same convention. I keep that offset. What is wrong is choosing the weekday after the shift, because weekdays in 3924 do not line up with those in 2024.

For example, 15 May 2024 is a Wednesday and its Sunday-based week starts on 12 May. In 3924, 12 May is a Monday, and with US locale settings the present code settles on Sunday 11 May 3924 instead. If records are shifted by plain year arithmetic, the range is a day early. Picking the day in the real year and shifting afterwards gives 12 May 3924, which is the same calendar date as the real week start.

My approach is to separate finding the day from turning it into a bound. One private method works out the first day of the wanted week from today's date. The two week helpers then hand that year, month and day to getDayStartDate and getDayEndDate. The day helpers already know how to treat the year in each mode, so the week helpers no longer need to ask for the format at all, and the 1900-year offset comes from the Date constructor alone.

To find the first day I use plain arithmetic: today's DAY_OF_WEEK minus the start index, plus 7, modulo 7, is the number of days since the week began. On that Sunday in May this is (1 - 2 + 7) % 7, which is 6, so the start is 13 May at 00:00:00.000 and the end is 19 May at 23:59:59.999. If I use Wednesday 15 May with n = 1 instead, the offset is 2 and the range is 6 to 12 May. The present code picks those same days too, only with stray milliseconds.

I consider calling setFirstDayOfWeek with the requested day and then setting DAY_OF_WEEK, which is closer to the existing shape. It would fix the Sunday case, but it still relies on how Calendar resolves a mix of week and month fields, and that resolution also involves the locale's minimal days in the first week. A subtraction followed by a single add does not depend on either, and it is easier to check by hand.

For the end of a day I take the start of the next day and subtract one millisecond. Passing date + 1 is safe because both constructors accept out-of-range days and roll them over: 31 December becomes the start of 1 January, and the result is 31 December 23:59:59.999. This also behaves sensibly where a clock change happens around midnight, since the bound is defined by the next day rather than by a wall-clock time that may be skipped or repeated. It removes the second copy of the format check as well.

Since the week helpers now read the year out of a calendar and pass it to a GregorianCalendar constructor, the calendar they read from has to be Gregorian. Calendar.getInstance() can return a different calendar system for some locales, whose year number would be wrong here. I create a GregorianCalendar directly, which avoids that. Month values also need care: Calendar months start at 0 and the day helpers expect 1-based months, so the week helpers pass MONTH + 1.

Callers will notice a few things. Day ends move from .000 to .999, and week bounds become stable. For start days other than Sunday, the range moves a week earlier on those days when the old code jumped ahead. With Saturday as the start day, that is every day except Saturday itself. Weeks starting on Sunday keep their dates in the normal format. The sign of n is still ignored, so -2 and 2 still mean the same week.

One thing I leave alone is how the helpers are called. DBHelper passes values it names year and week, or year and weekOfYear, into parameters that mean weeks back and start day. Whether those names are merely loose or the arguments are mistaken still has to be checked on that side. Reinterpreting the parameters here would silently change the contract, so their meaning stays as documented.

A test cannot pin today's date, because the helpers read the clock, so it should check properties. For each start day from 0 to 6 with n = 0 in the normal format, the current time lies between the start and the end, and the start falls on the requested weekday at zero milliseconds. The end of week n = 1 plus one millisecond equals the start of week n = 0. For fixed dates, getDayEndDate(2024, 12, 31) should be one millisecond before getDayStartDate(2025, 1, 1). With the format off, the week start should carry the same month and day as in the normal format, in a year 1900 higher.

@@ -8,9 +8,14 @@
 
 /**
  * Date helpers for building day and week query ranges; month arguments are 1-based, as seen in the
- * month - 1 conversions.
+ * month - 1 conversions. A range runs from the first to the last millisecond of the days it names.
+ * Week 0 is the seven days from the chosen start day that contain today; other weeks lie whole
+ * weeks before it.
  */
 public class BaseHelper {
+	/**
+	 * @return the first millisecond of the given day
+	 */
 	protected Date getDayStartDate(int year, int month, int date) {
 		Date dateStart;
 		// The flag picks between GregorianCalendar and the deprecated Date constructor, which
@@ -20,23 +25,22 @@
 					date, 0, 0, 0);
 			dateStart = ca.getTime();
 		} else {
-			// Here year must already be year - 1900; e.g. passing 124 gives a date in 2024.
+			// Here year counts from 1900; e.g. passing 124 gives a date in 2024. The week helpers
+			// pass the full calendar year, so their dates land 1900 years ahead in this mode;
+			// e.g. 2024 gives a date in 3924.
 			dateStart = new Date(year, month - 1, date, 0, 0, 0);
 		}
 		return dateStart;
 	}
 
+	/**
+	 * @return the last millisecond of the given day
+	 */
 	protected Date getDayEndDate(int year, int month, int date) {
-		Date dateEnd;
-		if (ProtocolUtils.getInstance().isIsShowNormalTimeFormat()) {
-			GregorianCalendar ca = new GregorianCalendar(year, month - 1,
- date,
-					23, 59, 59);
-			dateEnd = ca.getTime();
-		} else {
-			dateEnd = new Date(year, month - 1, date, 23, 59, 59);
-		}
-		return dateEnd;
+		// One millisecond before the next day starts, so the whole last second is covered.
+		// date + 1 rolls over at the end of a month or year; e.g. December 32 is January 1.
+		Date nextDayStart = getDayStartDate(year, month, date + 1);
+		return new Date(nextDayStart.getTime() - 1);
 	}
 
 	/**
@@ -45,28 +49,12 @@
 	 *            number of weeks back from the current week
 	 * @param dayOfWeek
 	 *            :Sunday = 0,Monday = 1
-	 * @return 00:00 of that day of the week n weeks back
+	 * @return first millisecond of the week n weeks back that starts on dayOfWeek
 	 */
 	protected Date getWeekStartDate(int n, int dayOfWeek) {
-		// The sign of n is dropped, so -2 and 2 both mean two weeks back.
-		n = Math.abs(n);
-		Calendar cal = Calendar.getInstance();
-		cal.setFirstDayOfWeek(Calendar.SUNDAY);
-		cal.set(Calendar.HOUR_OF_DAY, 0);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.SECOND, 0);
-		if (ProtocolUtils.getInstance().isIsShowNormalTimeFormat()) {
-			// year already in normal form
-		} else {
-			// Adds 1900 to the current year in this mode; e.g. a current year of 2024 becomes
-			// 3924.
-			cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + 1900);
-		}
-		// Uses the current week's day chosen by dayOfWeek, then steps back whole weeks; e.g. n =
-		// 1, dayOfWeek = 1 gives Monday 00:00:00 of last week.
-		cal.set(Calendar.DAY_OF_WEEK, getWeekStartIndex(dayOfWeek));
-		cal.add(Calendar.DATE, -n * 7);
-		return cal.getTime();
+		Calendar cal = findWeekStartDay(n, dayOfWeek);
+		return getDayStartDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DATE));
 	}
 
 	/**
@@ -75,26 +63,14 @@
 	 *            number of weeks back from the current week
 	 * @param dayOfWeek
 	 *            :Sunday = 0,Monday = 1
-	 * @return 23:59:59 of the last day of that week n weeks back
+	 * @return last millisecond of the week n weeks back that starts on dayOfWeek
 	 */
 	protected Date getWeekEndDate(int n, int dayOfWeek) {
-		n = Math.abs(n);
-		Calendar cal = Calendar.getInstance();
-		cal.setFirstDayOfWeek(Calendar.SUNDAY);
-		cal.set(Calendar.HOUR_OF_DAY, 23);
-		cal.set(Calendar.MINUTE, 59);
-		cal.set(Calendar.SECOND, 59);
-		if (ProtocolUtils.getInstance().isIsShowNormalTimeFormat()) {
-			// year already in normal form
-		} else {
-			cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + 1900);
-		}
+		Calendar cal = findWeekStartDay(n, dayOfWeek);
 		// the last day of a week starting on dayOfWeek is 6 days later
-		cal.set(Calendar.DAY_OF_WEEK, getWeekStartIndex(dayOfWeek));
 		cal.add(Calendar.DATE, 6);
-		// go back n weeks
-		cal.add(Calendar.DATE, -n * 7);
-		return cal.getTime();
+		return getDayEndDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DATE));
 	}
 
 	/**
@@ -144,6 +120,29 @@
 	}
 
 	/**
+	 * Finds the first day of a week in the real calendar year; only the date fields of the result
+	 * are meaningful, the time of day is left as it is now.
+	 *
+	 * @param n
+	 *            number of weeks back from the week that contains today
+	 * @param dayOfWeek
+	 *            day the week starts on, Sunday = 0,Monday = 1
+	 * @return calendar set to the first day of that week
+	 */
+	private Calendar findWeekStartDay(int n, int dayOfWeek) {
+		// The sign of n is dropped, so -2 and 2 both mean two weeks back.
+		n = Math.abs(n);
+		// Always Gregorian, because the day helpers expect a Gregorian year.
+		Calendar cal = new GregorianCalendar();
+		// Days since the week began, 0 if today is the start day; e.g. on a Sunday a week that
+		// starts on Monday began 6 days ago.
+		int daysIntoWeek = (cal.get(Calendar.DAY_OF_WEEK)
+				- getWeekStartIndex(dayOfWeek) + 7) % 7;
+		cal.add(Calendar.DATE, -daysIntoWeek - n * 7);
+		return cal;
+	}
+
+	/**
 	 * Uses year as given and month as 1-based, converted to the 0-based Calendar month; e.g.
 	 * (2024, 2) asks February 2024, giving 29.
 	 */
